The in-app web page is a dead end for anything that is not an ordinary web page. Tapping a mailto:, tel:, sms: or market-style link leaves the WebView showing an unknown-scheme error page. Links the server answers with a file download do nothing at all, because the download callback is empty. Both should be handed to whatever installed app can handle them, such as the dialer, a mail client, a video player or a browser, so the user can go on. Ordinary http and https browsing should work exactly as it does now.

Right now the WebView in `initViews` gets a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished` to toggle the `loadingIndicator`. It does not override `shouldOverrideUrlLoading`, so every link a page offers goes into the WebView. Chromium only knows how to load a handful of schemes itself. A `tel:` or `mailto:` link therefore ends in a net::ERR_UNKNOWN_URL_SCHEME error page inside the activity. The user has to press back to recover, and nothing on the device ever gets asked to dial or compose.

The `DownloadListener` is set but its `onDownloadStart` body is empty. When a link's response is a file, such as a video served with a content-disposition or a non-renderable MIME type, the WebView reports it there and does not navigate. With an empty body the tap simply vanishes. For an app whose whole purpose is videos, that is a visible gap.

Both problems share one cause: the activity never offers content it cannot display to the rest of the system. So I want one small path that builds an `ACTION_VIEW` intent for a `Uri` and starts it, and both callbacks should use it. I'll write a private `openExternally(Uri, String mimeType)` that sets the data, and the type when there is one. It adds `CATEGORY_BROWSABLE` because the link comes from arbitrary web content, so only activities that declare themselves safe to open from a browser are eligible. It catches `ActivityNotFoundException` and reports success as a boolean.

Deciding which links leave the WebView is the part that needs care. Listing the schemes to send out (tel, mailto, sms, geo, market…) would never be complete. It is more robust to list the schemes the WebView loads itself and send everything else out. I'll keep a small `IN_PAGE_SCHEMES` array: http, https, about, data, javascript, blob and file. A `Uri` with no scheme at all, like a bare relative string, is left to the WebView so it fails or resolves exactly as it does today. The comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and pages do write `Tel:` or `HTTPS:`.

I'll override the two-argument `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The request-based form only exists from API 24. Its default implementation forwards to the string form, so overriding the older one covers every version. For an in-page scheme it returns false, which hands control back to the WebView, so ordinary browsing stays as it is. For any other scheme it calls `openExternally` and returns true even if no app was found. Showing the old error page instead would be no better than leaving the current page where it is.

Because the override returns true for those links, `onPageStarted` never fires for them and the spinner stays hidden. The existing comment says that every navigation toggles the spinner. That is no longer strictly true once some links are diverted, so I'll reword it to say it applies to pages the WebView loads itself.

In `onDownloadStart` I only hand off http and https URLs. A blob: or data: download refers to content that lives inside the page. No other app could open it through a plain view intent, and a data: URL can be huge to stuff into an intent. For those the callback stays the no-op it is today. I also hide `loadingIndicator` there. In some WebView versions a tap that turns into a download has already fired `onPageStarted`, and no `onPageFinished` follows, so the spinner would probably keep turning over the unchanged page.

The MIME type from `onDownloadStart` is useful, because `video/mp4` lets a player claim the file rather than only a browser. But servers often send `application/octet-stream` or something equally generic, and few apps register for that combined with an http URL. So `openExternally` first tries with the type. If that throws `ActivityNotFoundException`, it retries with the data alone, which any browser accepts. Only when both attempts fail does it return false. Neither caller needs the return value today, but it keeps the helper honest about the outcome.

For example, a page link to `tel:5551234` today is loaded in the WebView: the spinner flashes and an error page replaces the content. With the new lines, `Uri.parse` yields scheme "tel". That is not in `IN_PAGE_SCHEMES`, so the dialer opens and the original page stays on screen. An https link to a .mp4 file that the server sends as a download does nothing today. With the new lines its scheme is "https", so a view intent with type `video/mp4` goes out. If nothing matches that type, a second intent without the type opens it in a browser.

Some things stay as they are. I'm deliberately not parsing `intent:` URIs with `Intent.parseUri`. That would let page content name arbitrary components, which is a different and riskier feature from opening a link with a default handler. An `intent:` link falls into the "other scheme" branch as a plain view intent, and if nothing claims it, it is quietly dropped. The URL passed to `loadUrl` in `onCreate` also keeps its current handling. `loadUrl` does not go through `shouldOverrideUrlLoading`, and whatever launches this activity probably passes a web address.

The file header describes the activity's behaviour, so it needs a sentence saying that non-web links and downloads are offered to other apps. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing public changes. `onClick`, `onKeyDown`, `closeOnBack` and the lifecycle methods keep their signatures and behaviour, so the generated view binding and the existing back-key test are unaffected.

A test should pin down four things. A `tel:` or `mailto:` URL passed to the client's `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent with that data and the browsable category. An `https:` URL and a scheme-less string return false and start nothing. A `Tel:` URL with mixed case is also treated as external. Calling the download listener with an https URL and `video/mp4` starts an intent carrying that type, and a blob: URL starts none. With a shadow activity that records started intents, these checks need no network.

@@ -2,13 +2,17 @@
  * Shows a single web page in a WebView, with a spinner while pages load. onCreate first sets up
  * the WebView through initViews. It then loads a URL taken either from the data of an ACTION_VIEW
  * intent or from the "url" extra. Pause and resume calls are passed on to the WebView, and the
- * back key steps back through its history before leaving. onDestroy clears a static window-manager
- * reference through reflection and then tears the WebView down.
+ * back key steps back through its history before leaving. Links whose scheme the WebView cannot load
+ * (mailto:, tel: and the like) and web downloads are offered to other installed apps instead.
+ * onDestroy clears a static window-manager reference through reflection and then tears the WebView
+ * down.
  */
 package com.free.video.downloader.facebook.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class WebActivity extends BaseActivity
 {
+    // Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
     private WebView webView;
     private ProgressWheel loadingIndicator;
 
@@ -53,10 +60,24 @@
 
         loadingIndicator = findViewById(R.id.loading);
 
-        // The spinner is shown when any page starts loading and hidden when it finishes, so every
-        // navigation toggles it.
+        // The spinner is shown when a page starts loading and hidden when it finishes, so every
+        // navigation the WebView performs itself toggles it. Links handed to other apps never start
+        // loading here, so they leave the spinner alone.
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Links whose scheme the WebView cannot load, such as mailto: or tel:, go to
+                // another app instead of ending in an error page. Everything else loads here.
+                Uri uri = Uri.parse(url);
+                if (isInPageScheme(uri.getScheme()))
+                    return false;
+
+                openExternally(uri, null);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -86,6 +107,18 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
             {
+                // No page follows a download, so the spinner is hidden again.
+                loadingIndicator.setVisibility(View.GONE);
+                if (url == null)
+                    return;
+
+                // The WebView does not save files itself, so web downloads are handed to whichever
+                // app can open them. blob: and data: downloads only exist inside the page and stay
+                // ignored.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    openExternally(uri, mimetype);
             }
         });
     }
@@ -224,4 +257,53 @@
         {
         }
     }
+
+    private static boolean isInPageScheme(String scheme)
+    {
+        // A link without a scheme is left to the WebView, which resolves or rejects it itself.
+        if (scheme == null)
+            return true;
+
+        for (String inPage : IN_PAGE_SCHEMES)
+        {
+            if (inPage.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URI to whichever installed app can view it. When a MIME type is given it is tried
+     * first, and the URI alone is tried if no app accepts that type. Returns false when no app
+     * takes it at all.
+     */
+    private boolean openExternally(Uri uri, String mimeType)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (mimeType != null && !mimeType.isEmpty())
+        {
+            intent.setDataAndType(uri, mimeType);
+            try
+            {
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+            }
+        }
+
+        intent.setData(uri);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
